The resource interface offers one accessor per server resource and nothing else. A caller that wants to act on a whole family of resources has to name each accessor by hand. Examples are clearing every postpaid cache after a plan change or refreshing everything after a switch of account. The only other route is the deprecated label lookup with its casts. It is easy to miss one resource, and the list goes stale whenever a resource is added. I want the interface itself to list its resources as a whole and by family (invoice, postpaid, prepaid, roaming), so callers can iterate instead of enumerating.

Today the interface has one abstract accessor per resource, each returning a CapiResourceInterface typed by its model. There is also the deprecated getResource, which takes a CapiResourceLabel and returns a wildcard that the caller must cast. Nothing in the interface answers the question "which resources are there?" or "which of them concern postpaid?". The feed screen clears postpaidBundleStatus and postpaidDataBundleStatus one by one, and any code that wants the same treatment for a whole group has to copy that pattern.

There are eleven postpaid accessors, and their declarations are scattered. postpaidSubscriptionServices and postpaidSubscriptionAvailableServices sit after loyaltyStatus, apart from the others. Listing them by hand elsewhere is error-prone. Two of them, postpaidSubscriptionProducts and postpaidSubscriptionProductList, even share a model type, so a caller cannot check completeness by type. The knowledge of which accessors form a family belongs next to the declarations, in this interface.

I want read-only listings returned from the interface. One method lists every typed accessor, and one method per family lists invoice, postpaid, prepaid and roaming resources. Each returns a List<CapiResourceInterface<?>>. I use the unbounded wildcard rather than ? extends BaseResource on purpose. The getResource signature suggests the models extend BaseResource, but I have not checked every model type. The unbounded wildcard compiles whatever the bound on CapiResourceInterface is. It is also reifiable, so passing the elements through Arrays.asList does not raise an unchecked varargs warning. Callers only need the methods of CapiResourceInterface itself, such as clearCache, fetch and asObservable, and those work on a wildcard element.

I make these default methods built only from the existing accessors. Abstract methods would force CapiResourcesImpl, and any test double of the interface, to implement five new methods. That means five more places to keep in sync, which is the very problem I am trying to remove. A separate static helper class would work too, but it would live away from the declarations and be easy to overlook when a resource is added. With default methods, the grouping sits right under the accessors it lists. Callers use the program's lambdas, so the sources are probably built at a Java 8 language level. Default methods need the same level, and that should still be confirmed in the build before relying on it.

Reviving the label lookup is not an option. getResource is deprecated, its result needs a cast, and the label set is defined in another package, so I cannot tie it to these accessors here. The listings use the typed accessors directly and avoid labels entirely. I point to them from the getResource comment so the deprecated path has a stated replacement for iteration.

I place each family method right after the last accessor of that family. invoiceResources goes after invoicePaymentSettings and prepaidResources after prepaidSubscription. postpaidResources goes after postpaidSubscriptionAvailableServices, the last postpaid declaration. roamingResources goes after availableRoamingBundles. allResources closes the interface after pushNotificationRegistrationStatus. Within each list I keep declaration order, so the order is predictable and documented. The new imports of Arrays, Collections and List go after the model imports. The file header says the interface has one accessor per server resource, so I extend it to mention the listings and keep it accurate.

Each call builds a fresh unmodifiable list by calling the accessors at that moment. That means a listing never caches a stale reference. It also means that whatever an accessor does when called, which in the implementation is probably returning a field or creating a resource lazily, happens for every element. I state that in the comments so nobody assumes the list is free or shared.

Some edge cases need care. postpaidSubscriptionProducts and postpaidSubscriptionProductList are listed as two entries even though they share a model, because they are two accessors and two server resources. If the implementation happens to back them with one object, iterating and clearing twice is probably harmless. Account, customer, subscription, subscriber, loyaltyStatus, community and pushNotificationRegistrationStatus fit none of the four families. They appear only in allResources, and I note that in its comment so the families are not mistaken for a partition.

Here is a concrete case. Today, to clear the postpaid caches a caller writes postpaidBundleStatus().clearCache(), then postpaidDataBundleStatus().clearCache(), and so on. With two calls, as on the feed screen, nine other postpaid resources keep their cached values. With the new code, postpaidResources() returns eleven elements. They start with postpaidBundleStatus() and postpaidBundleStatusDetails() and end with postpaidSubscriptionServices() and postpaidSubscriptionAvailableServices(). A loop over it calling clearCache reaches all eleven.

A second case: invoiceResources() returns three elements in the order invoices(), invoicePaymentStatus(), invoicePaymentSettings(). allResources() returns twenty-five elements, one per typed accessor, starting with account() and ending with pushNotificationRegistrationStatus(). Calling add on any of these lists throws UnsupportedOperationException, because each one is wrapped by Collections.unmodifiableList.

Nothing existing changes. Every abstract accessor keeps its name and type. getResource keeps its signature and deprecation, and only its comment gains a pointer. No caller has to change. The new method names do not clash with anything CapiResourcesImpl declares today. If an implementation ever wants a different grouping, it can override a default.

A test should pin down the sizes: three invoice, eleven postpaid, two prepaid, two roaming and twenty-five in total. It should check that each family list is contained in allResources and that the four families share no element, assuming distinct instances from a mock. It should also check that every typed accessor appears exactly once in allResources, and that the lists reject modification. A mock of the interface, with the defaults called for real, is enough to verify that each list element is the object the matching accessor returned.

@@ -3,7 +3,9 @@
  * CapiResourceInterface for that resource's model, through which callers observe the current
  * value, set a refresh interval or trigger a refresh. All the model types come from the
  * model.resource package, so several share a simple name with the request types in CapiActions but
- * are different classes.
+ * are different classes. Besides the single accessors, default methods list the resources as a
+ * whole and by family (invoice, postpaid, prepaid, roaming), so callers can act on every resource
+ * of a kind without naming each accessor.
  */
 package nl.elmeno.tmobile.capi.net;
 
@@ -34,12 +36,17 @@
 import nl.elmeno.tmobile.capi.model.resource.Subscriber;
 import nl.elmeno.tmobile.capi.model.resource.Subscription;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Resources available on the TMobile Customer API. */
 public interface CapiResources {
 	/**
 	 * Looks a resource up by its CapiResourceLabel and returns it with a wildcard type, so the
 	 * caller must cast to reach the concrete model; the typed accessors below give the element
-	 * type directly.
+	 * type directly. To visit every resource, or every resource of one family, without labels, use
+	 * allResources or one of the family listings instead.
 	 */
 	@Deprecated
 	CapiResourceInterface<? extends BaseResource> getResource(CapiResourceLabel label);
@@ -53,6 +60,17 @@
 	CapiResourceInterface<InvoicePaymentStatus> invoicePaymentStatus();
 
 	CapiResourceInterface<InvoicePaymentSettings> invoicePaymentSettings();
+
+	/**
+	 * Lists the invoice resources in declaration order: invoices, invoicePaymentStatus and
+	 * invoicePaymentSettings. Each call builds a new unmodifiable list by calling those accessors.
+	 */
+	default List<CapiResourceInterface<?>> invoiceResources() {
+		return Collections.unmodifiableList(Arrays.<CapiResourceInterface<?>>asList(
+				invoices(),
+				invoicePaymentStatus(),
+				invoicePaymentSettings()));
+	}
 
 	/**
 	 * Typed by the general Subscription model; the postpaid and prepaid variants further down have
@@ -92,6 +110,16 @@
 
 	CapiResourceInterface<PrepaidSubscription> prepaidSubscription();
 
+	/**
+	 * Lists the prepaid resources in declaration order: prepaidBundleStatus and prepaidSubscription.
+	 * Each call builds a new unmodifiable list by calling those accessors.
+	 */
+	default List<CapiResourceInterface<?>> prepaidResources() {
+		return Collections.unmodifiableList(Arrays.<CapiResourceInterface<?>>asList(
+				prepaidBundleStatus(),
+				prepaidSubscription()));
+	}
+
 	CapiResourceInterface<LoyaltyStatus> loyaltyStatus();
 
 	/**
@@ -102,9 +130,40 @@
 
 	CapiResourceInterface<PostpaidSubscriptionAvailableServices> postpaidSubscriptionAvailableServices();
 
+	/**
+	 * Lists every postpaid resource in declaration order, including both
+	 * postpaidSubscriptionProducts and postpaidSubscriptionProductList as separate entries even
+	 * though they share a model type. Each call builds a new unmodifiable list by calling those
+	 * accessors.
+	 */
+	default List<CapiResourceInterface<?>> postpaidResources() {
+		return Collections.unmodifiableList(Arrays.<CapiResourceInterface<?>>asList(
+				postpaidBundleStatus(),
+				postpaidBundleStatusDetails(),
+				postpaidDataBundleStatus(),
+				postpaidDataBundleAvailableFupResets(),
+				postpaidSubscriptionProducts(),
+				postpaidSubscriptionProductList(),
+				postpaidSubscriptionAvailableProducts(),
+				postpaidSubscription(),
+				postpaidSubscriptions(),
+				postpaidSubscriptionServices(),
+				postpaidSubscriptionAvailableServices()));
+	}
+
 	CapiResourceInterface<RoamingBundles> roamingBundles();
 
 	CapiResourceInterface<AvailableRoamingBundles> availableRoamingBundles();
+
+	/**
+	 * Lists the roaming resources in declaration order: roamingBundles and availableRoamingBundles.
+	 * Each call builds a new unmodifiable list by calling those accessors.
+	 */
+	default List<CapiResourceInterface<?>> roamingResources() {
+		return Collections.unmodifiableList(Arrays.<CapiResourceInterface<?>>asList(
+				roamingBundles(),
+				availableRoamingBundles()));
+	}
 
 	/**
 	 * model.resource.Community, a different class from the model.entity.Community that
@@ -113,4 +172,28 @@
 	CapiResourceInterface<Community> community();
 
     CapiResourceInterface<PushNotificationRegistrationStatus> pushNotificationRegistrationStatus();
+
+	/**
+	 * Lists every typed resource of this interface once, in declaration order. The family listings
+	 * above are subsets of this one; account, customer, subscription, subscriber, loyaltyStatus,
+	 * community and pushNotificationRegistrationStatus belong to no family and appear only here.
+	 * Each call builds a new unmodifiable list by calling every accessor.
+	 */
+	default List<CapiResourceInterface<?>> allResources() {
+		return Collections.unmodifiableList(Arrays.<CapiResourceInterface<?>>asList(
+				account(), customer(),
+				invoices(), invoicePaymentStatus(), invoicePaymentSettings(),
+				subscription(), subscriber(),
+				postpaidBundleStatus(), postpaidBundleStatusDetails(),
+				postpaidDataBundleStatus(), postpaidDataBundleAvailableFupResets(),
+				postpaidSubscriptionProducts(), postpaidSubscriptionProductList(),
+				postpaidSubscriptionAvailableProducts(),
+				postpaidSubscription(), postpaidSubscriptions(),
+				prepaidBundleStatus(), prepaidSubscription(),
+				loyaltyStatus(),
+				postpaidSubscriptionServices(), postpaidSubscriptionAvailableServices(),
+				roamingBundles(), availableRoamingBundles(),
+				community(),
+				pushNotificationRegistrationStatus()));
+	}
 }
